The shop-list, search and city tests check paging and refreshing almost only by counting rows. A second page that repeated shops from the first page would still give 26. So would a refresh that returned a different first page, or a return to 全城 that listed other shops, as long as the count matched. The tests should also check which shops are listed. Paging must add only new shops and keep the first page in place. Refreshing and switching back to 全城 must bring back the same shops in the same order. The nearly sort must only narrow the category's shops.

Today the tests follow a count through each step. For example, the shop list waits for items(list).getCount() == 20, taps the footer and waits for 26, then refreshes and waits for 20 again. Search does the same with 20 and 26. The city test waits for 20, then 8 for 上海, then 20 again after MyApplication.curCity goes back to 全城. The cooking category waits for 6 and then for 4 under the nearly sort. The only ids the tests read are a single shop here and there through shopAt.

So a whole class of paging bugs goes unnoticed. Suppose the load-more request sent page 1 again, or an offset that overlapped the first page. The adapter would hold 20 + 6 = 26 rows, and "second page" would pass even though six shops are duplicates. A refresh that kept a stale list, or a 全城 reload that picked up the wrong query, passes for the same reason whenever it happens to yield 20 rows.

I want one small helper that reads the ids of the rows a list holds, in adapter order. It should go through shopAt, so it works on the unwrapped adapter and the XListView header is never counted, just as items already does for the counts. With that list of ids, each step can be compared as values rather than sizes. I keep it next to items and shopAt and leave their signatures alone, because another test class calls ShopTest.items and relies on it returning the unwrapped Adapter.

I prefer a list of ids over comparing ShopInfo objects. Equality of those beans is unknown, and each load probably builds new instances. An id is the value the tests already treat as a shop's identity when they compare it with the id extra sent to ShopDetailActivity. A List keeps the order, so the refresh and 全城 comparisons also catch reordering. Where only distinctness matters, copying the ids into a HashSet and checking its size is enough, so java.util.HashSet becomes the one new import.

Here are the concrete checks. In the shop list, I capture the first page's ids right after the 20-row wait. After page two, ids(list).subList(0, 20) must equal that capture, and the set of all ids must have size 26. After onRefresh and the 20-row wait, ids(list) must equal the capture again. In search, page two must also give 26 distinct ids, and its first 20 must match page one. In the city test, I capture the 20 ids before picking 上海 and compare them after "all cities again". For the category, I capture the 6 cooking ids and, once the nearly sort shows 4, assert that the 6 contain all of them. The existing comment already says the sort "narrows these to 4".

Take a duplicate page two of shops 1 to 6 as an example. Under the present lines, "second page" sees 26 rows and passes. Under the new lines, the HashSet holds only 20 ids, and the assertion expecting 26 fails. A refresh that returns shops 2 to 21 passes the present count of 20. It fails the new comparison, since the captured list starts with id 1, as the test already asserts for shopAt(list, 0).

Some edge cases need care. The captures are plain locals assigned once, so the later lambdas in the same methods still see effectively final variables. They are only read outside the lambdas anyway. The cooking subset check uses containsAll, so it does not depend on the nearly sort's order; the existing loop already checks that the distances rise. ShopInfo.id is probably an int, since it is compared directly with getIntExtra results. Boxing it into List<Integer> is then straightforward.

The check on the 全城 return assumes the backend gives a stable order for the unfiltered first page. The refresh check relies on the same thing, and it is exactly the property a user would expect when coming back to the list. No existing assertion is loosened. Each new line sits after a wait that already passed, and the comments that describe a refresh or a return to 全城 now say that the same shops come back, not just the same number.

@@ -30,6 +30,7 @@
 import com.lanvebex.yikatong.view.XListView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +60,17 @@
      */
     static ShopInfo shopAt(AdapterView<?> list, int i) {
         return (ShopInfo) items(list).getItem(i);
+    }
+
+    /**
+     * Ids of the shops the list holds, in adapter order and read through shopAt, so the header is
+     * not counted; comparing these catches a page that repeats or reorders shops, which a count
+     * alone lets through.
+     */
+    static List<Integer> ids(AdapterView<?> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items(list).getCount(); i++) ids.add(shopAt(list, i).id);
+        return ids;
     }
 
     /**
@@ -132,14 +144,19 @@
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(1, shopAt(list, 0).id);
         assertEquals(0.6, shopAt(list, 0).dist, 0.05);
+        List<Integer> firstPage = ids(list);
         // Tapping the footer loads page two, which brings the count to 26, and the footer is then
         // gone.
         list.mFooterView.performClick();
         waitFor("second page", () -> items(list).getCount() == 26);
         assertEquals(0, list.getFooterViewsCount());
-        // A refresh drops back to only the first 20 shops.
+        // Page two continues the list: the first 20 shops stay in place and all 26 are different.
+        assertEquals(firstPage, ids(list).subList(0, 20));
+        assertEquals(26, new HashSet<>(ids(list)).size());
+        // A refresh drops back to only the first 20 shops, the same ones in the same order.
         shop.onRefresh();
         waitFor("refresh", () -> items(list).getCount() == 20);
+        assertEquals(firstPage, ids(list));
         list.performItemClick(null, 3, 3);
         assertEquals(shopAt(list, 2).id, nextIntent(ShopDetailActivity.class).getIntExtra("id", 0));
 
@@ -147,9 +164,12 @@
         // narrows these to 4, which the loop checks are in rising distance.
         pick(shop, R.id.ll_category, R.id.rb_cooking);
         waitFor("美食 everywhere", () -> items(list).getCount() == 6);
+        List<Integer> cooking = ids(list);
         assertEquals(shop.getString(R.string.cate_cooking), text(shop, R.id.tv_cate_name));
         pick(shop, R.id.ll_sort, R.id.rb_nearly);
         waitFor("美食 within 10 km", () -> items(list).getCount() == 4);
+        // The nearly sort only narrows the cooking shops; it brings in none of its own.
+        assertTrue(cooking.containsAll(ids(list)));
         for (int i = 1; i < 4; i++) assertTrue(shopAt(list, i - 1).dist <= shopAt(list, i).dist);
         // The category change keeps the nearly sort, so the 其他 category has no shop left.
         pick(shop, R.id.ll_category, R.id.rb_other);
@@ -174,8 +194,12 @@
         type(search, R.id.et_search_key, "市");
         click(search, R.id.btn_search);
         waitFor("page 1", () -> items(list).getCount() == 20);
+        List<Integer> firstMatches = ids(list);
         list.mFooterView.performClick();
         waitFor("page 2", () -> items(list).getCount() == 26);
+        // Page two keeps the first 20 matches in place and repeats none of them.
+        assertEquals(firstMatches, ids(list).subList(0, 20));
+        assertEquals(26, new HashSet<>(ids(list)).size());
         // A new search replaces the earlier 26 results rather than adding to them, leaving the
         // single 烤鸭 match.
         type(search, R.id.et_search_key, "烤鸭");
@@ -259,6 +283,7 @@
         ShopActivity shop = tab(c.get(), 1);
         XListView list = (XListView) shop.findViewById(R.id.shop_xListView);
         waitFor("all cities", () -> items(list).getCount() == 20);
+        List<Integer> allCities = ids(list);
         click(shop, R.id.ll_position);
         CityPositonActivity city = next(CityPositonActivity.class);
         ListView cities = (ListView) city.findViewById(R.id.city_xListView);
@@ -279,10 +304,12 @@
         HomeActivity home = tab(c.get(), 0);
         assertEquals("上海", text(home, R.id.tv_country));
 
-        // Putting the static city back to 全城 and reopening the tab reloads all 20.
+        // Putting the static city back to 全城 and reopening the tab reloads the same 20 shops, in
+        // the same order.
         MyApplication.curCity = "全城";
         tab(c.get(), 1);
         waitFor("all cities again", () -> items(list).getCount() == 20);
+        assertEquals(allCities, ids(list));
     }
 
     @Test public void nearlyShopsAndShopCommentCalls() {
